Once a height cap has shrunk the bike marker, the marker never returns to full size. Raising the cap or showing a shorter marker leaves it small, and the cap cannot be removed at all. The icon should follow the current cap both ways, and callers need a way to lift the cap entirely.

Today `updateScale` only acts when the held bitmap's height is greater than `maxIconHeight` and the style is fully loaded. It then removes the layer and re-adds it at `maxIconHeight / height`. Nothing ever rebuilds the layer at 1.0, so the shrink is one-way. With a 200-pixel bitmap and a cap of 100 the icon goes to 0.5. A later `setMaxIconHeight(400)` finds 200 > 400 false and does nothing, so `getIconScale` keeps reporting 0.5. The same happens when a later `showItem` renders a shorter bitmap. There is also no public way to go back to the unlimited cap the field starts with.

I want `updateScale` to work out the scale the current cap calls for. That is `maxIconHeight / height` when the bitmap is taller than the cap, and 1.0 otherwise. It should rebuild the layer only when that target differs from `iconScale`. This keeps the layer in step in both directions. It also stops the needless remove-and-add on every call while the bitmap stays too tall: a second `setMaxIconHeight(100)` now sees 0.5 == 0.5 and leaves the layer alone. I considered adding a separate "restore" branch beside the existing one. Comparing against the recorded scale is simpler and covers the shrink, grow and unchanged cases in one place. To lift the cap I add a public method that sets `maxIconHeight` back to `Float.MAX_VALUE` and runs `updateScale`, mirroring `setMaxIconHeight`.

The shrink path is unchanged for callers. The dashboard map sets a cap of half its height and then reads `getIconScale`, and it gets the same value as before. A missing bitmap or an unloaded style still means no change, so the comment on `setMaxIconHeight` about deferring to a later `showItem` stays true. The initial `iconScale` is 1.0 because the base constructor runs `initLayers`. An uncapped first `showItem` therefore finds the target equal to the current scale and does not rebuild.

A test should pin down four cases: cap 100 on a 200-pixel bitmap gives 0.5; raising the cap to 400 gives 1.0; lifting the cap after a shrink gives 1.0; and repeating the same cap leaves the layer untouched.

@@ -82,17 +82,21 @@
         return jsonElement != null && jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : String.valueOf(jsonElement);
     }
 
-    // Re-adds the layer and records a smaller scale when the rendered icon is taller than allowed.
+    // Re-adds the layer when the scale the cap calls for differs from the recorded one, so the
+    // icon shrinks under a lower cap and grows back to full size when the cap is raised or lifted.
     private final void updateScale() {
         Bitmap bitmap = this.bitmap;
-        // The check compares the bitmap's unscaled height, so each call while the bitmap is too
-        // tall rebuilds the layer again at the same scale.
-        if (bitmap != null && ((float) bitmap.getHeight()) > this.maxIconHeight && getStyle().isFullyLoaded()) {
+        if (bitmap == null || !getStyle().isFullyLoaded()) {
+            return;
+        }
+        float height = (float) bitmap.getHeight();
+        // Example: a bitmap 200 pixels high with a cap of 100 gives 100 / 200 = 0.5, so the
+        // icon is drawn at half size. A cap at or above the height gives full size, 1.0.
+        float scale = height > this.maxIconHeight ? this.maxIconHeight / height : 1.0f;
+        if (scale != this.iconScale) {
+            // removeLayers first drops this overlay's layer so its id can be added again.
             removeLayers(getStyle());
-            // Example: a bitmap 200 pixels high with a cap of 100 gives 100 / 200 = 0.5, so the
-            // icon is drawn at half size. removeLayers first drops this overlay's layer so its id
-            // can be added again.
-            addSymbolLayer(this.maxIconHeight / ((float) bitmap.getHeight()));
+            addSymbolLayer(scale);
         }
     }
 
@@ -176,6 +180,12 @@
         updateScale();
     }
 
+    public final void clearMaxIconHeight() {
+        // Lifts the cap, so a held bitmap is drawn at full size again once the style is loaded.
+        this.maxIconHeight = Float.MAX_VALUE;
+        updateScale();
+    }
+
     public final void moveCameraTo(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         // Centres on the location at zoom level 12 without animation. The arguments are latitude
